The vote result view has two near-identical branches, one per chosen option. They differ only in which option gets the "(已选)" marker and whether the bar ratio is flipped. Any fix to the ratio or the marker has to be made twice and kept in step.

Two weaknesses sit in that duplicated code. First, a topic with fewer than two options leaves the previous topic's texts and bar on screen. Second, a total of zero only works because a division by zero happens to produce infinity, which the clamp then catches.

The wanted outcome is one path that handles either choice. When the data has no usable result, the result should be hidden. An empty or unusable total should be handled on purpose, not by accident.

Today `setData` does nothing unless `options` has more than one entry. It then splits on `my_opinion == 1`. Each branch does four things. It computes a ratio from `Math.max(1, count)` of the chosen option divided by `optionInfo.number_participants`, and clamps it to between 0 and 1. It hands the bar a progress value with two "人" labels. It builds a `SpannableStringBuilder` with the chosen description, the "(已选)" marker and a grey span over only the marker. Finally it sets both text views. The second branch differs in two ways: it passes `1 - progress` so the bar's left share still stands for the first option, and the builder lands on `blueResult` instead of `redResult`. Roughly twenty lines are copied, differing only in the index of the chosen option.

The first concrete problem is the early exit. When `options` is null or has a single entry, nothing is touched. This view is probably reused by `TopicPkView` as it is bound to different topics. In that case the texts and the bar percentages of an earlier topic stay visible under a topic that has no two-sided result at all. The view cannot tell the data was unusable, so the screen quietly shows the wrong result.

The second problem is the zero total. With `number_participants` at 0, `(float) 1 / 0` is positive infinity. `Math.min(Infinity, 1)` gives 1, so the chosen option fills the bar. The comment even spells this out, but the result rests on float semantics rather than on a decision. A negative total, which should never arrive but is not ruled out by anything here, gives a negative ratio. That clamps to 0, so the chosen option, which the user just voted for, gets no share at all. Those two degenerate inputs end up on opposite sides, which is not something anyone chose.

I want one path. I derive the chosen index as 0 when `my_opinion == 1` and 1 otherwise, which keeps today's reading that every other value means the second option. The chosen option's votes are `Math.max(1, count)` as before, held in a float so the division is a float division whatever integer type the counts have. If the total is greater than zero, the ratio is the clamped quotient as today. Otherwise the chosen option takes the whole bar, which matches today's outcome for a zero total and fixes the negative case. The bar gets the ratio as is when the first option was chosen, and `1 - ratio` when the second was. The labels stay exactly the raw formatted counts with "人", in the same order. Each text view gets either its plain description or the description with the marker.

The marker building moves into a small static helper that takes a `CharSequence` and returns the spanned text. It appends the description, records the start, appends the marker and greys from the start to the end of the builder, exactly as now. The marker text and the colour move into constants so the one remaining copy reads clearly. Accepting a `CharSequence` keeps the call working with the description field as it is already passed to `append` and `setText` today.

For the unusable case I considered hiding the whole view with its own `setVisibility`. That is risky. `TopicPkView` holds this view and most likely toggles its visibility itself between the voting state and the result state. If `setData` forced the view visible, it could show the result before the user has voted. So I hide and restore only the three children, `redResult`, `blueResult` and `progressBar`, through a small private method. The parent's visibility stays entirely with the caller, and a later valid call brings the children back. The progress bar comes from `findViewById`, so it is a `View` and supports `setVisibility`. That needs the `android.view.View` import.

Two examples compare the present and new lines. Take 30 votes for the first option, 90 for the second, a total of 120, and `my_opinion` 2. Today the second branch computes 90 / 120 = 0.75 and passes 0.25 with labels "30人" and "90人", and `blueResult` carries the marker. The new path picks index 1, computes 0.75, flips it to 0.25, and passes the same labels. The marker goes on the second description in `blueResult`, so the result is identical. Now take a total of 0 with `my_opinion` 1 and 0 votes recorded for the first option. Today the ratio is 1 / 0, infinity, clamped to 1. The new path sees the total is not greater than zero and uses 1 directly, so the bar is the same. With a total of -5 the old code gives the chosen option a share of 0, while the new code gives it 1.

Callers see two differences. First, data with fewer than two options now hides the two texts and the bar instead of leaving stale content. Second, a non-positive total always gives the chosen option the full bar. The signature of `setData` and everything `TopicPkView` passes stay unchanged.

A test should pin down several things. It should check the 30/90/120 case for both values of `my_opinion`, expecting 0.25 on the bar both times and the marker on the matching text. It should check a total of zero and a negative total, expecting progress 1 when the first option was chosen and 0 when the second was. It should check that a single-option call after a valid one leaves the three children gone, and that a following valid call makes them visible again. Finally, it should check that the grey span covers exactly the marker and none of the description.

@@ -2,7 +2,8 @@
  * Shows the outcome of a two-option vote once the user has voted: both option descriptions, a grey
  * "(已选)" marker after the chosen one, and a TopicPkProgressBar labelled with each option's
  * participant count. The bar's left share always stands for the first option, whichever option the
- * user chose.
+ * user chose. Data with fewer than two options hides the texts and the bar instead of leaving an
+ * earlier result on screen; the visibility of this view itself stays with its owner.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
     private TextView redResult;
     private TextView blueResult;
     private TopicPkProgressBar progressBar;
+
+    private static final String CHOSEN_MARKER = "(已选)";
+    private static final int CHOSEN_MARKER_COLOR = 0xFF989898;
 
     public TopicPkResultView(Context context) {
         this(context, null);
@@ -49,42 +54,51 @@
         progressBar = findViewById(R.id.pk_progress);
     }
 
+    /**
+     * Shows or hides the two texts and the bar, leaving this view's own visibility alone.
+     */
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        redResult.setVisibility(visibility);
+        blueResult.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
     public void setData(TopicPkInfo.TopicPkData optionInfo) {
-        // With fewer than two options nothing is updated, and the previous texts and bar stay in
-        // place.
-        if (optionInfo.options != null && optionInfo.options.length > 1) {
-            if (optionInfo.my_opinion == 1) {
-                // The chosen option counts as at least one vote. For example, 30 of 120 gives
-                // 0.25, and a total of zero gives an infinite ratio, which the clamp turns into 1.
-                float curRatio = (float) Math.max(1, optionInfo.options[0].number_participants) / optionInfo.number_participants;
-                float progress = Math.max(Math.min(curRatio, 1), 0);
-                progressBar.setData(progress, StringUtils2.formatNumber(optionInfo.options[0].number_participants) + "人",
-                        StringUtils2.formatNumber(optionInfo.options[1].number_participants) + "人");
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(optionInfo.options[0].desc);
-                int start = builder.length();
-                builder.append("(已选)");
-                // Greys only the appended marker, from the end of the description to the end of
-                // the builder.
-                builder.setSpan(new ForegroundColorSpan(0xFF989898), start, builder.length(), 0);
-                redResult.setText(builder);
-                blueResult.setText(optionInfo.options[1].desc);
-            } else {
-                float curRatio = (float) Math.max(1, optionInfo.options[1].number_participants) / optionInfo.number_participants;
-                float progress = Math.max(Math.min(curRatio, 1), 0);
-                // Here the ratio is the second option's share, so it is flipped: 90 of 120 gives
-                // 0.75, and the bar's left side gets 0.25, which still represents the first
-                // option.
-                progressBar.setData(1 - progress, StringUtils2.formatNumber(optionInfo.options[0].number_participants) + "人",
-                        StringUtils2.formatNumber(optionInfo.options[1].number_participants) + "人");
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(optionInfo.options[1].desc);
-                int start = builder.length();
-                builder.append("(已选)");
-                builder.setSpan(new ForegroundColorSpan(0xFF989898), start, builder.length(), 0);
-                redResult.setText(optionInfo.options[0].desc);
-                blueResult.setText(builder);
-            }
+        // With fewer than two options there is no result to show. The texts and the bar are hidden
+        // rather than left showing whatever an earlier call put there.
+        if (optionInfo.options == null || optionInfo.options.length < 2) {
+            setResultVisible(false);
+            return;
         }
+        setResultVisible(true);
+        // my_opinion 1 means the first option was chosen; any other value means the second.
+        int chosen = optionInfo.my_opinion == 1 ? 0 : 1;
+        // The chosen option counts as at least one vote. For example, 30 of 120 gives 0.25. A
+        // total of zero or less means the vote has not been counted yet, so the chosen option
+        // takes the whole bar.
+        float chosenVotes = Math.max(1, optionInfo.options[chosen].number_participants);
+        float total = optionInfo.number_participants;
+        float chosenRatio = total > 0 ? Math.max(Math.min(chosenVotes / total, 1), 0) : 1;
+        // The bar's left share always stands for the first option, so a ratio computed for the
+        // second option is flipped: 90 of 120 gives 0.75, and the left side gets 0.25.
+        float progress = chosen == 0 ? chosenRatio : 1 - chosenRatio;
+        progressBar.setData(progress, StringUtils2.formatNumber(optionInfo.options[0].number_participants) + "人",
+                StringUtils2.formatNumber(optionInfo.options[1].number_participants) + "人");
+        redResult.setText(chosen == 0 ? withChosenMarker(optionInfo.options[0].desc) : optionInfo.options[0].desc);
+        blueResult.setText(chosen == 1 ? withChosenMarker(optionInfo.options[1].desc) : optionInfo.options[1].desc);
+    }
+
+    /**
+     * Appends the chosen marker to an option description. Only the marker is greyed, from the end
+     * of the description to the end of the builder.
+     */
+    private static CharSequence withChosenMarker(CharSequence desc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(desc);
+        int start = builder.length();
+        builder.append(CHOSEN_MARKER);
+        builder.setSpan(new ForegroundColorSpan(CHOSEN_MARKER_COLOR), start, builder.length(), 0);
+        return builder;
     }
 }
